Code that holds an ask-question transition can read its command, task and run ids, but not the display the task should take afterwards. That value is only implied. Let callers ask the transition for it through taskDisplay(), so they need not hard-code the rule themselves.

The transition answers for its ids through runId(), taskId() and commandId(), but the task display has no such accessor. The header comment says why: it is implied rather than stored, and only toString and hashCode use WAITING_USER. A caller that wants to update the task's display therefore has to know the rule and repeat the constant, or pick it out of the printed text. WakeContinuation keeps an AskQuestionTransition in its request field, so there is at least one place where the concrete type is at hand and such a question can be put directly.

I want a plain accessor named taskDisplay() that returns TaskDisplay.WAITING_USER. The alternative is a public field filled in by the constructor, as the ids are, but the ids vary with nextRun while this value never does. A field would store the same constant in every instance and suggest that it can differ. A constructor parameter would be worse, since it would let someone build a question transition that claims another display. I leave AgentTransition alone: other transitions may not have a fixed display, and that would need checking first. The accessor therefore carries no @Override, and code holding only the interface type has to narrow first.

Take a transition with commandId "c1" and expectedRevision 4. Today commandId() gives "c1", and there is no call that gives the display. With the accessor, taskDisplay() gives WAITING_USER, and it gives the same for "c2" at revision 9, because neither the question nor nextRun is consulted.

The header comment has to mention the new way to read the value, and should warn that toString and hashCode name the constant on their own, so the three must move together. Equality needs nothing, as a constant cannot tell two transitions apart. A test should pin that taskDisplay() is WAITING_USER for two transitions with different runs and revisions.

@@ -2,7 +2,10 @@
  * Records a new question along with the run state after asking it and the revision expected. As in
  * the answer transition, the task and run ids are copied from nextRun in the constructor, so
  * nextRun must be non-null. No field is null-checked explicitly. The task display is implied
- * rather than stored: toString and hashCode use WAITING_USER.
+ * rather than stored: it is WAITING_USER for every question, whatever nextRun holds. Callers read
+ * it through taskDisplay(). toString and hashCode use the same constant directly, so all three
+ * have to change together if asking ever leads to another display. equals leaves it out, since a
+ * constant cannot tell two transitions apart.
  */
 package agent;
 
@@ -34,6 +37,13 @@
     @Override public String taskId() { return nextTaskId; }
     @Override public String commandId() { return commandId; }
 
+    // The display the task takes once the question has been asked. It is fixed for this kind of
+    // transition and depends on neither question nor nextRun, so it is a method and not another
+    // field or constructor argument. Callers should use it instead of repeating the constant.
+    public TaskDisplay taskDisplay() {
+        return TaskDisplay.WAITING_USER;
+    }
+
     @Override public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof AskQuestionTransition)) return false;
